When criticism 321 fires, the message says only that the account is filled while the Fundo Nacional de Saúde base shows nothing, or that the filled value is lower than the base. It never gives the amounts involved. The user has to look up the FNS figure and work out the minimum share by hand to see how far off the entry is. Both messages should state the value filled in the spreadsheet and the value found in the FNS base, as amounts in Brazilian reais. The shortfall message should also give the minimum share that applies and the minimum amount expected.

Today `critica()` reads two numbers. One is `baseDadosFNS`, parsed from the `CRT_321` tag. The other is `vRecRealizBruta`, the gross realised receipt in column E or C of the chosen `CONTA`. It then takes one of two exclusive paths. If the base is zero and the filled value is not, it builds an error message saying there is no transfer in the FNS base. Otherwise, if the filled value is below `PERCMIN` times the base rounded half-up to cents, it builds a message saying the filled value is lower. Both messages end with the consultation link and the note about user error.

Both messages name the account, and nothing else. The code has every number a user would want when the error shows up: the filled value, the reference value, the share in force (0.7 or 0.95, depending on year and bimester) and the threshold it computes inline in the comparison. None of them reaches the text. That matters most in the shortfall case. Whether a value fails depends on a percentage the user cannot see and that changes between periods. The user also cannot tell whether the entry is off by a cent or by half the transfer.

I want each message to carry a short block of figures. Both cases show the filled value and the FNS base value. The shortfall case also shows the minimum expected amount, labelled with the share as a whole percentage. The figures go in Brazilian format with grouping dots, a decimal comma and the "R$ " prefix, because the rest of the message is Portuguese and aimed at Brazilian users.

The threshold is now an anonymous expression inside the `if`. I pull it out into a local `valorMinimo`, computed exactly as before: `PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP)`. The comparison then uses that local, so the decision is unchanged and the message shows the very amount that was compared. If I recomputed the threshold separately for the text, the number shown and the number used could drift apart over time. One variable removes that risk.

The block is built by one private helper, `detalheValores`. It takes the filled value, the base and an optional minimum, and uses the same `System.getProperty("line.separator")` the messages already use for their breaks. It starts with a separator so the figures sit on their own lines after the descriptive sentence. It ends with one so the "Verifique" line still starts fresh. The zero-base case passes `null` for the minimum. A minimum of 0,00 would add nothing there, since the message already says the base has no transfer, so that case gets no minimum line. Inlining two near-identical groups of `MSG.append` calls would repeat the formatting in both branches, which is why I use a helper.

Formatting sits in two more small helpers. `formataValor` uses a `NumberFormat` number instance for the pt-BR locale, fixed at two fraction digits and rounding half-up to match the threshold, and puts "R$ " in front. I avoid the currency instance because some JDKs separate the symbol with a non-breaking space, which looks odd in plain-text feedback. `formataPercentual` multiplies `PERCMIN` by one hundred, sets scale zero and appends "%". `BigDecimal.valueOf(0.7)` times 100 is 70.0 and becomes "70%". 0.95 gives 95.00 and becomes "95%". `DecimalFormat` formats `BigDecimal` exactly, so cents are not lost through a double. The change needs imports for `java.text.NumberFormat` and `java.util.Locale`.

Here is an example in the shortfall case: base 200.00, filled value 139.99, year 2020, so `PERCMIN` is 0.7. Today the threshold is 140.00, 139.99 is below it, and the message gives the account and says the value is lower, with no figures. With the new lines the decision is the same. After the sentence the message adds "Valor preenchido no SIOPS: R$ 139,99", "Valor na Base de Dados do FNS: R$ 200,00" and "Valor mínimo esperado (70% da base): R$ 140,00", each on its own line, followed by the link. With 0.95 and a filled value of 190.00 the threshold is 190.00. The value passes and, as before, there is no feedback.

For the zero-base case, take base 0 and filled value 50. The first branch fires as it does today. The message gains "Valor preenchido no SIOPS: R$ 50,00" and "Valor na Base de Dados do FNS: R$ 0,00" and no minimum line. A large value such as 1234567.5 shows as "R$ 1.234.567,50". A negative filled value, which the zero-base check would also flag, shows with a leading minus.

The failure behaviour stays the same. Formatting runs inside the same inner `try`, so any surprise in it ends up in the outer `Throwable` catch and the list comes back empty, as it does for any other error here. `vRecRealizBruta` has already been through `compareTo` before the helper sees it, so a null there still fails at the comparison as it does today, not in the formatter. The `Feedback` constructor arguments, group, code, description and kind do not change. Only the text grows.

The callers in the state, municipality and DF builders construct the class with `(dados, estrutura)` and register it under `CRITICA_321`. Nothing in the constructor or in the shape of `critica()` changes, so they compile and behave as before apart from the longer message. `CONTA`, `PERCMIN` and the account and percentage selection stay as they are. The file header describes what the check yields, so it gets a sentence saying the messages now state the amounts. I also rewrite the comment above the threshold comparison, since the threshold now has a name and is reused in the text.

A test should pin the exact detail lines for both paths, with a fixed platform line separator. It should show that the zero-base message has no minimum line and that the shortfall message shows the rounded threshold. For example, a base of 100.01 at 0.95 gives 95.0095, rounded to 95.01 and shown as "R$ 95,01". A filled value of 95.00 is flagged, and the message must state 95,01. The test should also cover the percentage label for both the 0.7 and 0.95 periods, and a value with thousands to confirm the grouping.

Finally, the decision itself must not move. A filled value exactly equal to the rounded threshold must still give an empty list, so the extracted variable has to keep the `< 0` comparison exactly as it is.

@@ -3,7 +3,9 @@
  * It yields one error Feedback either when the reference is zero and the filled value is not, or
  * when the filled value stays below a minimum share of the reference. The constructor selects the
  * account from the year and the share from the year and bimester. critica() then reads both values
- * and compares them, and any exception leaves the returned list empty.
+ * and compares them, and any exception leaves the returned list empty. Each message also states the
+ * filled value and the reference in Brazilian reais and, when the value falls short, the minimum
+ * share in force and the minimum amount expected.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -23,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica321 implements ICritica {
     private final StringBuilder MSG = new StringBuilder("");
@@ -92,6 +96,7 @@
                 if (baseDadosFNS.compareTo(BigDecimal.ZERO) == 0 && vRecRealizBruta.compareTo(BigDecimal.ZERO) != 0) {
                     MSG.append("Valor preenchido na conta  " + CONTA + " Bloco de Estruturação da Rede de Serviços Públicos de Saúde - Gestão do SUS, ");
                     MSG.append("recebida do Ministério da Saúde (FNS), NÃO CONSTA valor de transferência na Base de Dados do Fundo Nacional de Saúde/MS. ");
+                    MSG.append(detalheValores(vRecRealizBruta, baseDadosFNS, null));
                     MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
                     MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                     MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -99,12 +104,15 @@
                     retorno.add(critica);
                 } else {
 
-                    // The threshold is PERCMIN times the reference, rounded half-up to cents. For
-                    // example, a reference of 200.00 at 0.7 gives 140.00, so 139.99 is flagged.
-                    // With 0.95 the threshold is 190.00, so 189.99 is flagged and 190.00 passes.
-                    if (vRecRealizBruta.compareTo(PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP)) < 0) {
+                    // The threshold valorMinimo is PERCMIN times the reference, rounded half-up to
+                    // cents, and the same amount is shown in the message. For example, a reference
+                    // of 200.00 at 0.7 gives 140.00, so 139.99 is flagged. With 0.95 the threshold
+                    // is 190.00, so 189.99 is flagged and 190.00 passes.
+                    BigDecimal valorMinimo = PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP);
+                    if (vRecRealizBruta.compareTo(valorMinimo) < 0) {
                         MSG.append("O valor preenchido na conta  " + CONTA + "  Bloco de Estruturação da Rede de Serviços Públicos de Saúde - Gestão do SUS, ");
                         MSG.append("recebida do Ministério da Saúde (FNS), ESTÁ MENOR que o valor constante da Base de Dados do Fundo Nacional de Saúde/MS. ");
+                        MSG.append(detalheValores(vRecRealizBruta, baseDadosFNS, valorMinimo));
                         MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
                         MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                         MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -123,4 +131,40 @@
         // add.
         return retorno;
     }
+
+    /**
+     * Builds the block of amounts shown in the message, one per line. The minimum line is left out
+     * when valorMinimo is null.
+     */
+    private String detalheValores(BigDecimal valorPreenchido, BigDecimal valorBase, BigDecimal valorMinimo) {
+        String quebra = System.getProperty("line.separator");
+        StringBuilder detalhe = new StringBuilder();
+        detalhe.append(quebra);
+        detalhe.append("Valor preenchido no SIOPS: ").append(formataValor(valorPreenchido)).append(quebra);
+        detalhe.append("Valor na Base de Dados do FNS: ").append(formataValor(valorBase)).append(quebra);
+        if (valorMinimo != null) {
+            detalhe.append("Valor mínimo esperado (").append(formataPercentual(PERCMIN)).append(" da base): ")
+                    .append(formataValor(valorMinimo)).append(quebra);
+        }
+        return detalhe.toString();
+    }
+
+    /**
+     * Formats an amount in Brazilian reais with two decimals, for example 1234567.5 gives
+     * "R$ 1.234.567,50".
+     */
+    private static String formataValor(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return "R$ " + formato.format(valor);
+    }
+
+    /**
+     * Formats a share as a whole percentage, for example 0.7 gives "70%" and 0.95 gives "95%".
+     */
+    private static String formataPercentual(BigDecimal percentual) {
+        return percentual.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
